The char page keeps its sample program, its expected output and its example line as three separate hand-typed strings. They only agree because someone kept them in step by hand. Changing a variable, adding a third one or switching a value means editing each string and hoping they still match. A value such as '<' or '&' would also break the HTML output, and a quote or backslash would break the C++ listing. I want all three texts to come from one description of the variables, so they cannot drift apart and any character value renders safely. For today's values, the page text must stay exactly the same.

At the moment onCreateView builds the listing as one long concatenated literal, str. It declares char X1 = 'A' and unsigned char X2 = 'a', followed by two cout lines. Op is a second literal holding the expected output as HTML with one line per variable, joined by <br>. Example is a third literal, "char X = 'A'". A comment above Op says the output is written by hand, and that is the whole problem: nothing ties the names, types and values in the listing to those in the output or the example.

The drift risk is real because the same facts appear many times. X1 appears four times in the first cout line alone, once in the declaration, and twice more in the output. 'A' appears in the declaration, as the bare letter A in the output, and again in the example. A maintainer who changes X1 to hold 'B' has to change three strings. Forgetting one gives a page whose output contradicts its program, which is the worst thing a tutorial page can show.

There is also a rendering gap. Op goes through Html.fromHtml, while the listing, format and example are set as plain text. If a value were '<' or '&', the output string would carry a raw markup character into the HTML parser and the shown output would be mangled. If a value were a single quote or a backslash, the listing would contain ''' or '\', which does not compile. The copy button puts exactly that listing on the clipboard.

I plan to describe the variables once, as three parallel static arrays on the class: the C++ type, the variable name and the char value, read together by index. A small class of its own or a map would also work, but for two or three rows of fixed data parallel arrays are the lightest option. They also match the plain style of the file, which uses nothing beyond local strings and anonymous listeners. The arrays are private, so nothing outside the fragment can come to depend on them. The one outside use of the class is constructing it with new Char(), and that stays untouched.

From those arrays, two private static helpers build the texts. The program builder writes the fixed header, then one declaration per row, then a blank line. It then writes one cout line per row, with every cout line except the last ending in << "\n", which is how the current listing separates the two outputs. The fixed footer of a blank line, return 0; and the closing brace comes last. The output builder writes "<b>Output : </b>Value of NAME = VALUE and Size of NAME = 1 Bytes" per row, joined by <br>. Example becomes the first row's type followed by " X = " and that row's literal.

I check byte-for-byte equivalence against today's rows. The header gives "#include <iostream>", a blank line, "using namespace std;", a blank line, "int main() {" and a blank line, all newline-terminated, just as now. Row 0 yields "   char X1 = 'A';" and row 1 yields "   unsigned char X2 = 'a';". The first cout line comes out as three spaces, then cout << "Value of X1 = " << X1 << " and Size of X1 = " << sizeof(X1) << " Bytes" << "\n"; with a newline. The second is the same for X2 but without the trailing << "\n". Then come "\n", "   return 0;\n" and "}" with no final newline. That matches the old literal. The output for the current rows is "<b>Output : </b>Value of X1 = A and Size of X1 = 1 Bytes<br><b>Output : </b>Value of X2 = a and Size of X2 = 1 Bytes", identical to Op today. Example is "char X = 'A'", identical to today. The page therefore looks the same and the clipboard receives the same text.

Building the C++ literal needs a small helper of its own. For a quote or a backslash it prefixes a backslash, so '\'' and '\\' come out; every other char is wrapped in single quotes as is. For the HTML side I use Html.escapeHtml, which lives in the same android.text.Html class the file already imports for fromHtml, so no new import is needed. It turns '<' into &lt; and '&' into &amp;, and fromHtml turns them back into the intended characters on screen. Take an example row holding '<'. Under the present approach someone would type "Value of X1 = <" into Op, and fromHtml would see the start of a tag. Under the new approach the output string carries "Value of X1 = &lt;", which displays as "Value of X1 = <". The listing shows '<', which is valid C++. For a row holding a single quote, the listing shows '\'' and the output shows the quote itself.

The size stays the constant 1 in the output builder rather than coming from a table. The C++ standard fixes sizeof of char and unsigned char at 1, so a column for it would only invite a wrong entry. The explanation in the old "Written by hand" comment, that cout prints these types as characters and not codes and that sizeof is 1, moves to the output builder, where it now justifies the generated text. The note about HTML escaping goes there as well.

Two comments become false and have to be mended. The header comment says onCreateView builds every string; after this, onCreateView only calls the builders and fills the views. The "Written by hand" comment above Op no longer describes anything, so I remove it and put its content on the builder as described. The comment saying only the output is parsed as HTML stays true, because the setText calls do not change. The Format line also stays a literal. It is a template with angle-bracket placeholders, not a rendering of the rows, and it is set as plain text.

str stays a final local because the copy listener's anonymous class captures it. Op and Example also stay final locals, to keep the existing style. The navigation listeners and the view lookups are unrelated to this and remain as they are.

Edge cases worth thinking through are mostly about the arrays. The three arrays must have equal length. The loops use NAMES.length, so a shorter TYPES or VALUES would throw ArrayIndexOutOfBoundsException when the view is created. That is a loud failure on the first visit, which I prefer to silently truncating. With a single row, the cout loop writes no << "\n" and the output has no <br>, which is correct. Example always uses row 0, so the arrays must not be empty. With the current two rows that holds.

A unit test should pin down equality with the old strings for the current rows: the program text, the output HTML and the example, compared character for character. That guards the "no visible change" promise. A second case should put a quote, a backslash, '<' and '&' through the literal and escaping helpers. It should check that the literal is '\'' or '\\' and that the HTML carries &lt; and &amp;. A last case should check that for one row the program has no trailing << "\n" and the output has no <br>.

@@ -1,7 +1,8 @@
 /*
  * Shows the char page: a sample C++ program with a char and an unsigned char, its expected output,
- * a format line with an example, a copy button, and p and n navigation. onCreateView builds every
- * string, fills the views once and wires three listeners. Copying reuses the program string, and
+ * a format line with an example, a copy button, and p and n navigation. The program, the output
+ * and the example are built from one table of declarations; onCreateView fills the views once and
+ * wires three listeners. Copying reuses the program string, and
  * navigation changes the shared TutorialsList.KEY_SCREEN entries 1 and 2 by one before asking
  * MainActivity.FragmentList to act on entries 0 to 2.
  */
@@ -30,8 +31,54 @@
 
 public class Char extends Fragment {
 
+    // One entry per variable on the page, read together by index: the C++ type, the variable
+    // name and the character it holds. The listing, the expected output and the example line are
+    // all built from these, so changing or adding a variable updates all three at once.
+    private static final String[] TYPES = {"char", "unsigned char"};
+    private static final String[] NAMES = {"X1", "X2"};
+    private static final char[] VALUES = {'A', 'a'};
+
     public Char() {
         // Required empty public constructor
+    }
+
+    // Returns the C++ character literal for c; a quote or backslash gets a backslash in front so
+    // the listing still compiles.
+    private static String charLiteral(char c) {
+        if (c == '\'' || c == '\\') {
+            return "'\\" + c + "'";
+        }
+        return "'" + c + "'";
+    }
+
+    // Builds the sample program: one declaration and one cout line per entry, each cout line but
+    // the last ending in a newline so the output shows one value per line.
+    private static String buildProgram() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#include <iostream>\n")
+                .append("\n")
+                .append("using namespace std;\n")
+                .append("\n")
+                .append("int main() {\n")
+                .append("\n");
+        for (int i = 0; i < NAMES.length; i++) {
+            sb.append("   ").append(TYPES[i]).append(' ').append(NAMES[i])
+                    .append(" = ").append(charLiteral(VALUES[i])).append(";\n");
+        }
+        sb.append("\n");
+        for (int i = 0; i < NAMES.length; i++) {
+            sb.append("   cout << \"Value of ").append(NAMES[i]).append(" = \" << ").append(NAMES[i])
+                    .append(" << \" and Size of ").append(NAMES[i]).append(" = \" << sizeof(")
+                    .append(NAMES[i]).append(") << \" Bytes\"");
+            if (i < NAMES.length - 1) {
+                sb.append(" << \"\\n\"");
+            }
+            sb.append(";\n");
+        }
+        sb.append("\n")
+                .append("   return 0;\n")
+                .append("}");
+        return sb.toString();
     }
 
     @Override
@@ -51,31 +98,13 @@
 
         TextView output = view.findViewById(R.id.output);
 
-        final String str = "" +
-                "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   char X1 = 'A';\n" +
-                "   unsigned char X2 = 'a';\n" +
-                "\n" +
-                "   cout << \"Value of X1 = \" << X1 << \" and Size of X1 = \" << sizeof(X1) << \" Bytes\" << \"\\n\";\n" +
-                "   cout << \"Value of X2 = \" << X2 << \" and Size of X2 = \" << sizeof(X2) << \" Bytes\";\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}";
+        final String str = buildProgram();
 
-        // Written by hand: cout prints char and unsigned char as characters, not codes, so 'A' and
-        // 'a' show as A and a, and sizeof of either char type is 1 by the C++ standard.
-        final String Op = "<b>Output : </b>Value of X1 = A and Size of X1 = 1 Bytes<br>" +
-                "<b>Output : </b>Value of X2 = a and Size of X2 = 1 Bytes";
+        final String Op = buildOutput();
 
         final String Format = "char <Variable> = <Value>";
 
-        final String Example = "" +
-                "char X = 'A'";
+        final String Example = TYPES[0] + " X = " + charLiteral(VALUES[0]);
 
         // Only the output is parsed as HTML; the listing, format and example are set as plain
         // text, so their angle brackets and quotes stay literal.
@@ -122,4 +151,20 @@
         return view;
     }
 
+    // Builds the expected output shown under the listing. cout prints char and unsigned char as
+    // characters, not codes, and sizeof of either char type is 1 by the C++ standard. The value is
+    // HTML-escaped because the result goes through Html.fromHtml.
+    private static String buildOutput() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<b>Output : </b>Value of ").append(NAMES[i]).append(" = ")
+                    .append(Html.escapeHtml(String.valueOf(VALUES[i])))
+                    .append(" and Size of ").append(NAMES[i]).append(" = 1 Bytes");
+        }
+        return sb.toString();
+    }
+
 }
